Restoring a PreviewSubscriptionProductViewResult from a parcel treats any nonzero presence flag as "object follows". If one nested type reads more or less than it wrote, the next flag is a stray number, and the result is silently filled with garbage or fails somewhere unrelated. A flag other than 0 or 1 should stop the read with a BadParcelableException that names the field and the value found. The flag convention is also spelled out separately for all five fields in both directions; it should be stated once for each. The parcel layout must stay exactly as it is.

The class carries five optional objects through a parcel, and each one is preceded by an int that says whether it is there. writeToParcel repeats the same if/else five times: writeInt(0) for null, otherwise writeInt(1) followed by the object's own writeToParcel. createFromParcel repeats the mirror image five times, comparing readInt() with 0 and calling the matching CREATOR in every other case. The convention therefore lives in ten hand-written expressions, and nothing but careful typing keeps them in agreement.

The two sides do not quite agree either. The writer only ever produces 0 or 1, but the reader accepts every nonzero int as "present". The comment above createFromParcel already names the danger: each nested CREATOR must consume exactly what its writeToParcel wrote, or every later field is misread. When that rule is broken, the next readInt() lands in the middle of some other data, and the value it returns is often neither 0 nor 1. That is the cheapest evidence of trouble the reader will ever get, and today it is thrown away.

Suppose SubscriptionProductView leaves some of its data unread and the int found before member is 7. With the present lines, 7 is not 0, so Member.CREATOR starts reading at a wrong position. It may return a Member full of nonsense or fail deep inside its own code, and neither outcome points to the field just before it. With the new lines, the read stops at that int with a BadParcelableException whose message is "Unexpected presence flag 7 before member". Since member comes directly after product, the message leads straight to the type that is out of step.

For a healthy parcel nothing changes. A result with only card set is still written as 0, 0, 1, the card data, 0, 0. Reading it back takes the null branch for product and member, hands the parcel to PaymentCard.CREATOR, and takes the null branch again for regulation and promotion. I keep the order and the flag values as they are, because a parcel can cross a process boundary and the other side may not have been built from the same code.

I put the convention into two private functions in the companion, writeOptional and readOptional, with the two flag values as constants beside them. A strict check written inline would need a third branch in each of the five reads, which makes the existing repetition worse. With one function per direction, the check exists once, and writeToParcel and createFromParcel shrink to five short calls each, so the two field orders are easy to compare by eye. They still have to be changed together, and the header comment should go on saying so.

I considered stronger protection, such as writing a marker or a length before each object. That would catch more, but it changes the layout, which has to stay fixed. I also considered a table that pairs each property with its CREATOR, so that the order exists only once. The constructor takes five differently typed arguments, so such a table would need unchecked casts on the way back, and I prefer to keep the compiler's type checking.

The check has limits that I accept. If the stray int happens to be 0 or 1, the reader still cannot tell it from a real flag. If a nested type reads past the end of the parcel, readInt() gives 0, and the remaining fields come back null as they do now. The aim is to reject values the writer never produces, not to prove that the parcel is sound. BadParcelableException suits this because it is the platform's own exception for a parcel that cannot be restored, and it is unchecked, so no signature changes.

The constructor and its defaults are untouched. That matters because the JSON adapter looks the constructor up by reflection, and the local backend builds the result from named arguments, starting with member and card. writeOptional takes a Parcelable?, so all five types have to implement that interface. They probably do, since each has both writeToParcel and a CREATOR, and the build will confirm it.

A test should pin three things. A result with only card set should write the flags 0, 0, 1 and then 0, 0 around the card data, and should come back equal, provided PaymentCard compares by value. An all-null result should write exactly five zeros and read back as all null. Finally, a hand-built parcel holding 0 and then 7 should raise BadParcelableException with both member and 7 in the message, while a parcel starting with 7 should name product instead.

@@ -1,10 +1,12 @@
 /*
  * Bundles five optional server objects, each null by default, and carries them through Android
- * parcels as well as JSON. writeToParcel and CREATOR share one fixed field order, with an int
- * presence flag before each field, so the two must always be changed together.
+ * parcels as well as JSON. writeToParcel and CREATOR share one fixed field order, so the two must
+ * always be changed together. The int presence flag before each field is handled only by
+ * writeOptional and readOptional.
  */
 package kr.mellevo.protocol.server.subscription
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,25 +51,47 @@
 	 * object's own parcel data. A result with only card set writes 0, 0, 1, the card data, 0, 0.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if(product == null) dest.writeInt(0) else { dest.writeInt(1);product.writeToParcel(dest, flags) }
-		if(member == null) dest.writeInt(0) else { dest.writeInt(1);member.writeToParcel(dest, flags) }
-		if(card == null) dest.writeInt(0) else { dest.writeInt(1);card.writeToParcel(dest, flags) }
-		if(regulation == null) dest.writeInt(0) else { dest.writeInt(1);regulation.writeToParcel(dest, flags) }
-		if(promotion == null) dest.writeInt(0) else { dest.writeInt(1);promotion.writeToParcel(dest, flags) }
+		writeOptional(dest, product, flags)
+		writeOptional(dest, member, flags)
+		writeOptional(dest, card, flags)
+		writeOptional(dest, regulation, flags)
+		writeOptional(dest, promotion, flags)
 	}
 
     companion object {
+		// Presence flags. These values are part of the parcel layout.
+		private const val ABSENT = 0
+		private const val PRESENT = 1
+
+		private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+			if(value == null) {
+				dest.writeInt(ABSENT)
+			} else {
+				dest.writeInt(PRESENT)
+				value.writeToParcel(dest, flags)
+			}
+		}
+
+		// Any flag that writeOptional never writes means an earlier field was misread.
+		private fun <T> readOptional(source: Parcel, field: String, creator: Parcelable.Creator<T>): T? {
+			return when(val flag = source.readInt()) {
+				ABSENT -> null
+				PRESENT -> creator.createFromParcel(source)
+				else -> throw BadParcelableException("Unexpected presence flag $flag before $field")
+			}
+		}
+
         @JvmField
 		val CREATOR: Parcelable.Creator<PreviewSubscriptionProductViewResult> = object : Parcelable.Creator<PreviewSubscriptionProductViewResult> {
-			// Reads the flags in the order the writer used. A nonzero flag hands the parcel to
-			// that type's CREATOR, which must consume exactly what its writeToParcel wrote, or
-			// every later field is misread.
+			// Reads the fields in the order the writer used. Each type's CREATOR must consume
+			// exactly what its writeToParcel wrote. If it does not, the next flag is usually
+			// neither 0 nor 1, and the read stops there with a BadParcelableException.
 			override fun createFromParcel(source: Parcel): PreviewSubscriptionProductViewResult = PreviewSubscriptionProductViewResult(
-				product = if(source.readInt() == 0) null else { SubscriptionProductView.CREATOR.createFromParcel(source) },
-				member = if(source.readInt() == 0) null else { Member.CREATOR.createFromParcel(source) },
-				card = if(source.readInt() == 0) null else { PaymentCard.CREATOR.createFromParcel(source) },
-				regulation = if(source.readInt() == 0) null else { SubscriptionRegulation.CREATOR.createFromParcel(source) },
-				promotion = if(source.readInt() == 0) null else { SubscriptionPromotionView.CREATOR.createFromParcel(source) }
+				product = readOptional(source, "product", SubscriptionProductView.CREATOR),
+				member = readOptional(source, "member", Member.CREATOR),
+				card = readOptional(source, "card", PaymentCard.CREATOR),
+				regulation = readOptional(source, "regulation", SubscriptionRegulation.CREATOR),
+				promotion = readOptional(source, "promotion", SubscriptionPromotionView.CREATOR)
 			)
 			// Gives the parcel framework a null-filled array of the requested size.
 			override fun newArray(size: Int): Array<PreviewSubscriptionProductViewResult?> = arrayOfNulls(size)
